The wg-quick converter relies on an indirect trick to find out whether a PrivateKey or PublicKey line was seen. Key lines are pushed to the front of the same buffer that holds every other setting, and afterwards the code checks whether that buffer starts with the right prefix. Every setting is also written out by hand with the same chain of appends. Both habits make the two section switches harder to read and to extend. Please restructure this so each section tracks its key separately and settings are emitted uniformly. The produced settings text, its line order and every error message must stay exactly as they are.

Today `parse` keeps one `StringBuilder` for the device and one per `[Peer]`, and each switch case builds its output line itself. Most cases repeat the pattern `append(name).append('=').append(value).append('\n')`, sometimes as a chain and sometimes as string concatenation passed to `insert`. The two key cases, `PrivateKey` and `PublicKey`, differ from the others. They call `insert(0, ...)` on the shared buffer so the key line ends up first, and once the loop finishes the code checks `startsWith("private_key=")` or `startsWith("public_key=")` to decide whether the key was present.

That check happens to be correct. No other key name in either switch produces a line starting with those prefixes, so a matching prefix can only come from the insertion. The problem is that this correctness depends on something the reader has to verify by scanning every case, and the file needs a comment to argue it. If someone adds a key whose lowercased name begins the same way, or changes how the pass-through keys are written, the check quietly stops meaning what it says. The header comment also has to explain the trick, which shows how indirect it is.

I want each section to know directly whether its key was seen. I plan a small private nested class, `Section`, with two builders: one for key lines and one for everything else. A `key(name, hex)` method records the key line, `put(name, value)` writes an ordinary `name=value` line, `hasKey()` reports whether any key line was recorded, and `appendTo(out)` writes the key lines first and then the rest. The device and each peer become a `Section`. The `peers` list and the `peer` variable change type to match, and `peer` is still null while we are inside `[Interface]`.

I considered replacing the key builder with a single `String` field that holds the hex. That would be simpler, but it changes output when a key line appears twice. With `insert(0, ...)`, a second `PrivateKey` line ends up in front of the first, and both are emitted. A single field would keep only one of them. The task requires the output to stay exactly the same, so `key` keeps prepending inside its own builder. In the duplicate case that gives the same two lines in the same order as before. Rejecting duplicates may be worth doing, but it is a behaviour change and belongs in its own change.

I also considered leaving the single buffer and only adding a `put` helper. That would remove the repeated append chains but keep the prefix test, which is the more fragile part. With separate builders, `hasKey()` is just `keys.length() > 0`. It no longer matters what the other lines look like, and the justifying comment can go.

The pass-through keys keep their lowercasing at the call site: `device.put(key.toLowerCase(Locale.ROOT), value)`. The comment about `'Jmin = 8'` becoming `'jmin=8'` stays true. `AllowedIPs` still splits on commas and trims each range before calling `put("allowed_ip", ...)`. `PresharedKey` goes through `put` with the result of `hexKey`, so it stays among the ordinary lines and is not treated as the peer's identifying key. `Address`, `DNS` and `MTU` are still ignored, and the `default` branches throw the same "unknown key" messages.

The order of exceptions must not change. `hexKey` is evaluated as an argument before `key` or `put` runs, just as the string concatenation was evaluated before `insert`, so a bad key still fails at the same line with "PrivateKey is not a 32-byte base64 key" or the equivalent for the other names. After the loop, the device check comes first and throws "missing PrivateKey". Then the peers are walked in the order they were added, and the first one without a key throws "missing PublicKey". Previously each peer was appended to `device` inside that loop. Now I build a fresh `out` builder, write the device into it, and write each peer after it passes its check. Nothing is returned before every check has passed, so the partly built output is never observable either way.

Here is a first example. Take an `[Interface]` with `ListenPort = 51820` written before `PrivateKey`, followed by a `[Peer]` with a valid `PublicKey` and `AllowedIPs = 10.0.0.0/8, 10.1.0.0/16`. Today the device buffer first holds `listen_port=51820\n`. The private key insertion then moves the key to the front, giving `private_key=<64 hex>\nlisten_port=51820\n`. The peer buffer becomes `public_key=<64 hex>\nallowed_ip=10.0.0.0/8\nallowed_ip=10.1.0.0/16\n`, and the result is the two buffers joined. With `Section`, the device's `keys` holds the private key line and `rest` holds the listen port line, and `appendTo` writes keys then rest. The peer works the same way, so the final text is identical byte for byte.

As a second example, take a `[Peer]` that has only `Endpoint` and `AllowedIPs`, after a valid `[Interface]`. Today the peer buffer starts with `endpoint=`, the prefix test fails, and "missing PublicKey" is thrown. With the new code, that peer's `keys` builder is empty, so `hasKey()` is false and the same exception with the same text is thrown. A config without any `PrivateKey` still fails on "missing PrivateKey" before any peer is examined.

Two comments need updating. The file header says key lines are inserted at position 0 so the later checks can find them by prefix; that is no longer how it works. It should say that each section keeps its key line apart from its other lines, writes it first, and that the checks only ask whether a key was seen. The comment above the final checks describes the prefix argument and goes away. The note in the section-header branch about returning to `[Interface]` still holds, because `peer` is still set to null there.

The only caller passes the config text straight to `TunnelConfig.parse` and hands the resulting string to the backend. The signature, the return type and the exception type stay the same, so that call is unaffected. `Section` is private to the class, and nothing outside can rely on the internal builders.

Tests should pin down the output in a few cases. When `PrivateKey` comes after other interface keys, it still appears first. `PublicKey` likewise appears first within each peer, and peers come after all device lines in file order. Two `PrivateKey` lines produce two `private_key=` lines with the later one first. A peer lacking `PublicKey` throws "missing PublicKey", and a missing `PrivateKey` is reported before any peer problem. A `PresharedKey` stays after the `public_key=` line and in its original position relative to the other peer lines.

@@ -1,8 +1,9 @@
 /*
  * Works line by line and drops # comments and blank lines. [Interface] keys fill one device
- * buffer, each [Peer] fills its own buffer, and the peer buffers are appended after the device
- * lines once the text is read. Key lines are inserted at position 0 so that the checks after the
- * loop can find them by prefix. Any problem throws a VpnBackendException with reason
+ * section, each [Peer] fills its own section, and the peer sections are written after the device
+ * lines once the text is read. Each section keeps its key lines apart from its other lines and
+ * writes them first, so the checks after the loop only ask whether a key was seen. Any problem
+ * throws a VpnBackendException with reason
  * INVALID_CONFIG and a text naming the fault.
  */
 package config;
@@ -23,9 +24,9 @@
     }
 
     public static String parse(String text) {
-        StringBuilder device = new StringBuilder();
-        List<StringBuilder> peers = new ArrayList<>();
-        StringBuilder peer = null;
+        Section device = new Section();
+        List<Section> peers = new ArrayList<>();
+        Section peer = null;
         String section = null;
         for (String raw : text.split("\n")) {
             int comment = raw.indexOf('#');
@@ -38,7 +39,7 @@
                 section = line;
                 // Returning to [Interface] sets peer to null, so later keys go to the device
                 // buffer again.
-                peer = line.equals("[Peer]") ? new StringBuilder() : null;
+                peer = line.equals("[Peer]") ? new Section() : null;
                 if (peer != null) {
                     peers.add(peer);
                 }
@@ -59,15 +60,15 @@
             if (peer == null) {
                 switch (key) {
                     case "PrivateKey":
-                        device.insert(0, "private_key=" + hexKey(key, value) + "\n");
+                        device.key("private_key", hexKey(key, value));
                         break;
                     case "ListenPort":
-                        device.append("listen_port=").append(value).append('\n');
+                        device.put("listen_port", value);
                         break;
                     case "Jc": case "Jmin": case "Jmax": case "S1": case "S2": case "H1": case "H2": case "H3": case "H4":
                         // These keys are passed through lowercased and unchecked: 'Jmin = 8'
                         // becomes 'jmin=8'.
-                        device.append(key.toLowerCase(Locale.ROOT)).append('=').append(value).append('\n');
+                        device.put(key.toLowerCase(Locale.ROOT), value);
                         break;
                     case "Address": case "DNS": case "MTU":
                         // These belong to the device's network interface, not to the tunnel's settings.
@@ -78,39 +79,63 @@
             } else {
                 switch (key) {
                     case "PublicKey":
-                        peer.insert(0, "public_key=" + hexKey(key, value) + "\n");
+                        peer.key("public_key", hexKey(key, value));
                         break;
                     case "PresharedKey":
-                        peer.append("preshared_key=").append(hexKey(key, value)).append('\n');
+                        peer.put("preshared_key", hexKey(key, value));
                         break;
                     case "AllowedIPs":
                         for (String range : value.split(",")) {
-                            peer.append("allowed_ip=").append(range.trim()).append('\n');
+                            peer.put("allowed_ip", range.trim());
                         }
                         break;
                     case "Endpoint":
-                        peer.append("endpoint=").append(value).append('\n');
+                        peer.put("endpoint", value);
                         break;
                     case "PersistentKeepalive":
-                        peer.append("persistent_keepalive_interval=").append(value).append('\n');
+                        peer.put("persistent_keepalive_interval", value);
                         break;
                     default:
                         throw invalid("unknown key " + key + " in [Peer]");
                 }
             }
         }
-        // A private_key= prefix can only come from the front insertion, so this proves a
-        // PrivateKey line was seen. The same holds for each peer's public_key=.
-        if (!device.toString().startsWith("private_key=")) {
+        if (!device.hasKey()) {
             throw invalid("missing PrivateKey");
         }
-        for (StringBuilder each : peers) {
-            if (!each.toString().startsWith("public_key=")) {
+        StringBuilder out = new StringBuilder();
+        device.appendTo(out);
+        for (Section each : peers) {
+            if (!each.hasKey()) {
                 throw invalid("missing PublicKey");
             }
-            device.append(each);
+            each.appendTo(out);
         }
-        return device.toString();
+        return out.toString();
+    }
+
+    /** One section's settings, with its key lines kept apart so that a missing key shows. */
+    private static final class Section {
+        private final StringBuilder keys = new StringBuilder();
+        private final StringBuilder rest = new StringBuilder();
+
+        /** Records a key line. A later key line goes before an earlier one. */
+        void key(String name, String hex) {
+            keys.insert(0, name + "=" + hex + "\n");
+        }
+
+        void put(String name, String value) {
+            rest.append(name).append('=').append(value).append('\n');
+        }
+
+        boolean hasKey() {
+            return keys.length() > 0;
+        }
+
+        /** Writes the key lines first, then the other lines in the order they were read. */
+        void appendTo(StringBuilder out) {
+            out.append(keys).append(rest);
+        }
     }
 
     /** A base64 key of 32 bytes, in hex. */
